The region list only reports plain taps, so a screen using it has no way to offer a second action on a region, such as marking it as a favourite or showing details, without hijacking the normal selection tap. Long-pressing a region should be reportable to the caller with the row's position. The caller decides whether that press is consumed. Screens that only listen for taps must behave exactly as before.

Right now each row's `mTvCity` gets a fresh `View.OnClickListener` in `show`. That listener captures the bound `position` and forwards it to `mOnItemClickLisener` if one is set. Nothing is registered for long presses, so a long press on a region just ends in the ordinary click when the finger lifts. `CityActivity` builds the adapter and sets only the tap listener. The adapter's whole outward surface is that one callback, which leaves no room for a secondary action.

I want to mirror the existing tap mechanism as closely as possible. `show` will also install a `View.OnLongClickListener` on `mTvCity`. It reads a new listener field at press time and passes the same captured `position`. A matching setter and interface sit next to the existing ones at the bottom of the class. I could register the long-click listener only when a caller's listener is non-null at bind time, which would leave `mTvCity` untouched for tap-only screens. But that would make a listener set after binding silently miss rows already on screen. The tap callback deliberately avoids that by reading its field at click time, so the long-press path should behave the same way.

The new callback returns a boolean rather than void. That is the Android contract for long clicks, and it lets the caller choose. Returning true consumes the press, so no tap is reported when the finger lifts. Returning false lets the tap through as well. When no long-press listener is set, the framework listener returns false. Registering a long-click listener makes the view long-clickable, but because nothing handles the press, the release still performs the click. Tap-only callers keep getting `onItemClick` just as today. I leave the existing misspelt `OnItemClickLisener` and its setter untouched, since `CityActivity` refers to them by name. The new type is spelled correctly.

Take a user who holds a finger on the fourth row, position 3, and then lifts it. Under the present lines, only `onItemClick(3)` fires, on release. With a long-press listener that returns true, `onItemLongClick(3)` fires and the release produces no `onItemClick`. With a listener returning false, `onItemLongClick(3)` fires and then `onItemClick(3)` on release. With no long-press listener set, only `onItemClick(3)` fires, the same as before.

The divider logic and the region text binding in `show` are untouched, and `getItemCount` is unchanged. Tests should pin down four things. A long press with a consuming listener delivers the bound position and suppresses the tap. A non-consuming listener lets the tap follow. Having no long-press listener leaves tap delivery as it is. A long-press listener set after rows are bound still receives presses on those rows.

@@ -90,6 +90,17 @@
                     }
                 }
             });
+            // Like the tap listener, the long-press listener field is read at press time. Without a
+            // listener the press is not consumed, so lifting the finger still reports a tap.
+            mTvCity.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -102,4 +113,17 @@
     public interface OnItemClickLisener {
         public void onItemClick(int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case no tap is reported for it
+         */
+        public boolean onItemLongClick(int position);
+    }
 }
